When the layout behind this binding does not match what the binding expects, the failures are unhelpful. A root that is not a FrameLayout, or an M0 child of the wrong type, surfaces as a bare ClassCastException. Asking to attach to a null parent inflates the view and then fails with a NullPointerException. Each case should fail early with a clear message naming what is wrong.

Today bind looks up M0 with ViewBindings.findChildViewById and assigns the result straight to a BaseZoneItem local. That lookup is generic, so if a view with id M0 exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. The message only names two class names and says nothing about which id was involved. A non-FrameLayout root fares the same way at the (FrameLayout) cast in the return statement, and the comment above that cast admits it. In inflateAttached, attachToParent true with a null parent is accepted. The layout is inflated with a null parent, and only then does parent.addView fail with a NullPointerException that hides the real mistake, the contradictory arguments.

I want each of these to be a deliberate check with a readable message. In bind I look up M0 as a plain View first. That way the missing case, the wrong-type case and the wrong-root case can be told apart. The existing null check and its "Missing required view with ID: " message stay exactly as they are. After it comes an instanceof test that throws IllegalArgumentException naming the resource of M0 and the actual class found. Then comes an instanceof test on the root that names its actual class. IllegalArgumentException fits because the caller passed a view tree the binding cannot describe. I keep the order missing child, child type, root type. A root that is not a FrameLayout and also lacks M0 still gets the same NullPointerException as now, so only the cases that used to end in ClassCastException change their exception type. The comment about the cast throwing becomes false, so I rewrite it to say the cast is now safe.

For inflateAttached I reject attachToParent true with a null parent before inflating anything. That avoids doing the inflation work only to fail afterwards. A null parent with attachToParent false stays legal, and inflate relies on exactly that by passing null and false. Callers who pass a real parent see no difference.

Two examples. Suppose the layout's M0 is a plain TextView inside a FrameLayout root. Today bind throws ClassCastException from the assignment. Afterwards it throws IllegalArgumentException whose text starts with "View with ID: ", then the full resource name of M0, then " is not a BaseZoneItem but android.widget.TextView". Or suppose a LinearLayout root correctly contains a BaseZoneItem M0. Today the return line throws ClassCastException; afterwards the message is "Root view is not a FrameLayout but android.widget.LinearLayout". A correct tree still yields a binding whose layout is the root and whose item is the M0 child.

Tests should pin down several things. A missing M0 still gives NullPointerException with the unchanged text. A wrong-typed M0 and a wrong root type each give IllegalArgumentException mentioning the offending class. inflateAttached(inflater, null, true) throws IllegalArgumentException without calling addView. inflate(inflater) still succeeds.

@@ -54,6 +54,10 @@
                                                            boolean attachToParent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params
         // without adding it; adding happens only when attachToParent is true.
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.Y1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,12 +69,21 @@
     public static ItemIndexGameListItemBinding bind(@NonNull View rootView) {
         // findChildViewById searches only below rootView, so the root itself does not count as M0
         // even if it carries that id.
-        final BaseZoneItem itemView = ViewBindings.findChildViewById(rootView, R.id.M0);
-        if (itemView == null) {
+        final View found = ViewBindings.findChildViewById(rootView, R.id.M0);
+        if (found == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.M0);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new ItemIndexGameListItemBinding((FrameLayout) rootView, itemView);
+        if (!(found instanceof BaseZoneItem)) {
+            final String wrongId = rootView.getResources().getResourceName(R.id.M0);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" is not a BaseZoneItem but ").concat(found.getClass().getName()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both types are checked above, so these casts cannot fail.
+        return new ItemIndexGameListItemBinding((FrameLayout) rootView, (BaseZoneItem) found);
     }
 }
